When the rank ticket screen comes up empty, nothing tells us whether the rank really has no tickets or the screen was opened without a rank id, because a missing id silently becomes 0. Please make the log show which rank was requested, warn when the id was absent, and record how many tickets arrived. What users see must stay the same.

The lazy reader behind mRankId returns getLongExtra(ExtraKey.RankId.name(), 0), so an Intent that lacks the extra gives 0 and nothing records it. At the other end, showRankTickets hands the list to the adapter and sets the empty flag from mAdapter.isEmpty(), again without a trace. An empty screen therefore has at least two explanations that look identical from outside: a rank with no tickets, or a launch that never carried an id. I want both ends to leave a line in the log.

The reader is the right place for the first line, because it is the only spot in this class that reads the extra. Checking for 0 after getRankId returns would be shorter, but it would confuse a missing extra with one that really stores 0, so I ask the Intent through hasExtra instead. The value still comes from the same getLongExtra call with the same default. Since the reader is lazy, the message normally appears once per activity instance, however often the id is used later. A present id is logged at info level and a missing one as a warning, so the odd case stands out. I only warn; closing the screen or refusing the launch would change behaviour, and that is not wanted here.

In showRankTickets I log after the binding has been updated, giving the rank id, the size of the incoming list and the empty flag. Recording both the size and the flag is deliberate: the flag comes from the adapter, so if it ever disagrees with the list the log shows it. I keep the flag in a local so the logged value is exactly the one given to the binding. Ticket contents stay out of the log; counts and the id are enough. A requested line with no matching shown line also hints that no result was delivered, though the cause of that would still have to be checked in the presenter.

With createIntent(context, 5) and three tickets, today the reader yields 5 and the log gets nothing from these lines. Afterwards it still yields 5, and the log reads "Rank ticket list requested: rankId=5", then "Rank tickets shown: rankId=5, received=3, empty=false", assuming the adapter reports itself as non-empty. With an Intent that has no extra, the reader yields 0 both before and after, but now a warning says the "RankId" extra is absent and that rankId=0 is used.

RankSubscriptionDetailActivity opens the screen through createIntent, which it can go on doing unchanged. The tag is a literal so that it stays stable and short. I use the platform Log class, which needs one import. A test should pin down that a bare Intent produces the warning, that an Intent explicitly storing 0 does not, and that an empty list is logged with received=0.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -52,14 +53,29 @@
     }
 
     /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "RankTicketActivity";
+
+    /**
      * Intent から遅延取得するランクID
      */
     private final Lazy<Long> mRankId = LazyKt.lazy(new Function0<Long>() {
         @Override
         public Long invoke() {
             // This is read lazily on the first getRankId call, once getIntent is usable. A missing
-            // extra yields 0.
-            return getIntent().getLongExtra(ExtraKey.RankId.name(), 0);
+            // extra yields 0 and is logged as a warning.
+            Intent intent = getIntent();
+            String key = ExtraKey.RankId.name();
+            long rankId = intent.getLongExtra(key, 0);
+            if (intent.hasExtra(key)) {
+                Log.i(TAG, "Rank ticket list requested: rankId=" + rankId);
+            } else {
+                // The value alone cannot tell a missing extra from a stored 0, so the Intent is
+                // asked directly.
+                Log.w(TAG, "Intent has no \"" + key + "\" extra, using rankId=" + rankId);
+            }
+            return rankId;
         }
     });
 
@@ -110,7 +126,13 @@
         mAdapter.setItems(CollectionsKt.toMutableList(rankTickets));
         // The empty flag is computed after setItems, so it reflects the new list; an empty result
         // shows the empty state.
-        mBinding.setIsEmpty(mAdapter.isEmpty());
+        boolean isEmpty = mAdapter.isEmpty();
+        mBinding.setIsEmpty(isEmpty);
+        // The received count and the adapter's own empty flag are both logged, so a mismatch
+        // between them can be seen. Ticket contents are left out.
+        Log.i(TAG, "Rank tickets shown: rankId=" + getRankId()
+                + ", received=" + rankTickets.size()
+                + ", empty=" + isEmpty);
     }
 
     /**
